The event handling on the party order screen is wordier than what it does. The click handler carries an intent that may be null and tests it afterwards, though only one button ever needs it. When no page remains, load-more branches just to pass true or false to the footer. The cancel and pay buttons of a pending order repeat the same click code and differ only in view and message. Please make these handlers short and direct, without repetition, so they are easier to read and extend. Behaviour, toast texts and public method signatures must stay exactly the same.

Three handlers on this screen spend more lines on plumbing than on decisions. None of them misbehaves, so this is purely about shape: I want each branch to say what it does at the point where it is chosen, and I want the two order buttons to share the one thing they have in common. Because nothing observable should move, I check each rewrite against the present branches rather than only against what they seem to intend.

In limitClick, an Intent local starts as null, the iv_more branch fills it, and a second condition starts the activity if it is not null. The back branch calls finish() and leaves the local null, and any other id leaves it null too. So the null test only rediscovers which branch was taken a few lines earlier. Starting PartyManageActivity directly in the iv_more branch removes both the local and the test. The comment above explains exactly that null trick and would become false, so it has to be rewritten along with the code.

With a click on back, the present lines call finish(), then find intent null and do nothing else; the new lines call finish() and the chain ends. With iv_more, the present lines build the intent and then pass it to startActivity; the new lines do both in one statement. The super.limitClick(view) call stays first in both cases, and an id that matches neither branch still does nothing beyond that call. The generated view binding calls limitClick on the activity, so the method stays public with the same parameter.

In onLoadMore, the path without a fetch tests whether currentPage equals totalPager, and then passes true in one branch and false in the other. The comparison is already the value the footer needs, so I can hand it over directly. It is tempting to go further and always pass true, since having no page left sounds like the end of the list. That would be a change of behaviour: this path is reached whenever currentPage is not less than totalPager, which includes currentPage being greater, and there the present code passes false.

Two inputs show the difference that matters. With currentPage 1 and totalPager 1, the present code passes true to setLoadMoreEnd, and the equality also gives true. With currentPage 3 and totalPager 2, the present code passes false, and the equality gives false as well. A short comment that only an exact match counts as the end is worth having, because otherwise somebody may later simplify the expression to a constant. The call that stops the loading indicator follows in both cases and is not touched.

In the adapter, the pending row registers two anonymous View.OnClickListener objects whose bodies are identical apart from the message. A small private method on PartyTopicAdapter that takes the holder, the view id and the message can hold that listener once. The message parameter has to be final so the anonymous class can capture it at any language level, and I keep the anonymous class rather than a lambda since that is how the surrounding code is written. The two calls then read as a pair: order_cancel with 取消订单 and order_to_pay with 去支付, registered in the same order as now.

I considered one listener that switches on the clicked view's id, but that would bring back a branch where the id and message can simply be passed together. I also leave the position switch alone. Its cases are distinct statuses rather than repeated logic, and a table for them would have to decide what happens for positions it does not cover, which is a question this clean-up should not raise.

PartyFeePayActivity opens this screen by class through an Intent, and nothing here affects that. If tests are added, the most useful ones pin the footer flag for currentPage equal to and greater than totalPager, with the indicator stopped in both cases. Others should check that back finishes without starting anything, that iv_more starts PartyManageActivity, and that each button on the row at position 0 shows its own message. That last check guards against the one new mistake this shape allows, which is swapping the two messages.

@@ -89,16 +89,11 @@
     @Override
     public void limitClick(View view) {
         super.limitClick(view);
-        // intent stays null for back, so only the iv_more branch, which builds an intent for
-        // PartyManageActivity, reaches startActivity.
-        Intent intent = null;
+        // back closes this screen and iv_more opens PartyManageActivity; other ids do nothing here.
         if (view.getId() == com.solnevex.party.R.id.back) {
             finish();
         } else if (view.getId() == com.solnevex.party.R.id.iv_more) {
-            intent = new Intent(PartyOrderActivity.this, PartyManageActivity.class);
-        }
-        if (intent != null) {
-            startActivity(intent);
+            startActivity(new Intent(PartyOrderActivity.this, PartyManageActivity.class));
         }
     }
 
@@ -165,11 +160,8 @@
             currentPage++;
             getDataAll(false);
         } else {
-            if (currentPage == totalPager) {
-                mSwipeLoadMoreFooter.setLoadMoreEnd(true);
-            } else {
-                mSwipeLoadMoreFooter.setLoadMoreEnd(false);
-            }
+            // currentPage is at least totalPager here, and only an exact match counts as the end.
+            mSwipeLoadMoreFooter.setLoadMoreEnd(currentPage == totalPager);
             // No fetch runs on this path, so the loading indicator is stopped right away.
             swipeToLoadLayout.setLoadingMore(false);
         }
@@ -195,6 +187,18 @@
 
         public PartyTopicAdapter(Context context, int layoutId, List<String> datas) {
             super(context, layoutId, datas);
+        }
+
+        /**
+         * Makes the row's view with the given id show message as a toast when it is clicked.
+         */
+        private void setToastOnClick(ViewHolder holder, int viewId, final String message) {
+            holder.setOnClickListener(viewId, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.toast(message);
+                }
+            });
         }
 
         @Override
@@ -214,18 +218,8 @@
                 case 0:
                     holder.setText(com.solnevex.party.R.id.order_type, "待支付");
                     mOrderGrop.setVisibility(View.VISIBLE);
-                    holder.setOnClickListener(com.solnevex.party.R.id.order_cancel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtils.toast("取消订单");
-                        }
-                    });
-                    holder.setOnClickListener(com.solnevex.party.R.id.order_to_pay, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtils.toast("去支付");
-                        }
-                    });
+                    setToastOnClick(holder, com.solnevex.party.R.id.order_cancel, "取消订单");
+                    setToastOnClick(holder, com.solnevex.party.R.id.order_to_pay, "去支付");
                     break;
                 case 1:
                     holder.setText(com.solnevex.party.R.id.order_type, "已支付");
